Looking up the next playable item never finishes when the containers lead back to each other. If a playlist, series or season resolves to a container that was already followed, the search asks for the same content again and again, and the caller waits for a result that never comes. Such a loop should count as having nothing playable, so the caller gets null, just as when there is no id to continue from. Searches that do reach a playable item must return the same item as today.

The search in findNextPlayableContent asks contentRepository.getNextContent for the content after contentId, and then keeps going for as long as the answer is a Playlist, a Series or a Season. Each round picks idToGetNext from the container and asks the repository again. The loop stops in only two ways: the repository returns something that is not a container, or idToGetNext is null. Nothing checks whether the search is making progress, so the code silently relies on the content never pointing back at itself.

That assumption is weak, especially for a Season, because a Season continues from seriesContentId and not from its own id. Take findNextPlayableContent(40) where the repository answers with a Season whose seriesContentId is 40. Today idToGetNext becomes 40, the call getNextContent(40, null) is made a second time, the same Season comes back, and the loop never ends. A longer ring fails in the same way: if 7 leads to playlist 9 and 9 leads to playlist 7, the search alternates between getNextContent(9, null) and getNextContent(7, null) forever. The caller stays suspended, and the repository probably receives a steady stream of pointless requests.

The key observation is that seriesId is the same on every step, so the id is the only part of a lookup that varies. When an id comes up a second time, the next request is identical to one already made, and I expect the same answer to it. I therefore keep a set of the ids already looked up and stop as soon as idToGetNext is in it. This rests on getNextContent giving a stable answer within one search, which still has to be checked, although a repository that changes its answer between two such calls would be surprising.

I considered a fixed limit on the number of steps, but any limit is a guess: too low and it cuts off a legitimately deep nesting, too high and it still sends many useless requests. Comparing only with the previous id would catch the Season example but miss the ring of 7 and 9. The set handles both, and it grows by one entry per container followed, so its cost is negligible. It has to start with contentId, since the first lookup happens before the loop; otherwise the Season example would repeat its request once before being caught.

For the result I choose null over an exception or the last container. The branch for a missing id already returns null rather than the container, and a loop means the same thing to a caller: there is nothing to play. PlayerActivityViewModel already returns early when findContent gives null, and SeriesViewModel uses a safe cast to Episode, so neither needs a new error path. Both reasons to give up can share one branch, which leaves the repository call as the plain continuation of the loop.

With the new check, findNextPlayableContent(40) starts with 40 in the set, fails to add 40 again and returns null after one lookup. The ring starting at 7 looks up 7 and 9, then meets 7 again and returns null after two. A healthy chain is unaffected: if 12 leads to series 30 and 30 leads to an Episode, the set holds 12 and 30, neither is refused, and the Episode is returned as before.

A test should pin down the Season that leads straight back to contentId and the ring of two playlists, asserting both the null result and the number of getNextContent calls. It should also keep a case with several distinct containers ending in an Episode, so that the check never stops a valid search. The comments on findNextPlayableContent and findContent should state the null outcome, because callers depend on it.

@@ -19,36 +19,45 @@
     /**
      * The profile is synced before the first lookup, and the whole search runs on the default
      * dispatcher.
+     *
+     * The result is null when nothing playable can be reached. That includes containers that lead
+     * back to one already followed: the search ends there instead of going round in circles.
      */
     suspend fun findNextPlayableContent(contentId: Int, seriesId: Int? = null): Content? = withContext(dispatcherProvider.defaultDispatcher()) {
         sessionManager.syncProfile()
+        // Every id passed to the repository in this search, starting with the one of the first
+        // lookup
+        val lookedUpIds = mutableSetOf(contentId)
         var content: Content? = contentRepository.getNextContent(contentId, seriesId)
 
         // Containers are followed down until a playable item is reached
         while (content is Playlist || content is Series || content is Season) {
             // A Season continues from its seriesContentId, not its own id. seriesId is passed
-            // unchanged on every step.
+            // unchanged on every step, so looking up the same id twice would only repeat a
+            // request.
             val idToGetNext = when (content) {
                 is Playlist -> content.id
                 is Series -> content.id
                 is Season -> content.seriesContentId
                 else -> null
             }
-            if (idToGetNext != null) {
-                content = contentRepository.getNextContent(idToGetNext, seriesId)
-                continue
-            } else {
-                // Without an id to continue from, the result is null rather than the container
-                // itself.
+            if (idToGetNext == null || !lookedUpIds.add(idToGetNext)) {
+                // Without an id to continue from, or with one that was already looked up, the
+                // result is null rather than the container itself.
                 content = null
                 break
             }
+            content = contentRepository.getNextContent(idToGetNext, seriesId)
         }
 
         content
     }
 
-    /** The content to play for this id: a playlist, season or series is followed to its next playable item. */
+    /**
+     * The content to play for this id: a playlist, season or series is followed to its next
+     * playable item. Null when there is none, also when the containers only lead back to each
+     * other.
+     */
     suspend fun findContent(contentId: Int): Content? = findNextPlayableContent(contentId)
 
     /**
